The robot switch and team upgrade test repeats the same plumbing for each request. The callback that records an answer is written out three times, and so is the wait-then-compare step, where an expected size and a list index have to be kept in step by hand. The switch address also appears twice, and looking up a dialog input and parsing a request body are repeated too. Please remove this duplication so that each step reads as request, answer, body. Every existing check must stay at least as strict, with the same requests in the same order.

The test sends three requests in a row: a robot switch that gets the default answer, a robot switch that meets a queued refusal, and a team upgrade fired from the dialog's confirm button. Each one passes the same lambda, which adds success, a space and the message to a list. Each one then waits for the list to reach a certain size and compares one entry. What differs between the three is small, but it sits inside code that is otherwise identical.

The most awkward part is the pair of numbers. The first request waits for size 1 and reads index 0, the second waits for size 2 and reads index 1, and the third waits for size 3 and reads index 2. The index is always the size minus one, yet both are typed by hand each time. Someone who inserts a request in the middle has to renumber both halves of every later pair, and a slip would compare the wrong answer.

I want that relation stated once. A small assertion takes the name of the wait, the number of answers expected so far and the expected text, waits for that size, then reads the entry at count minus one. For the refusal, the present code waits for size 2 and compares index 1 with "false 群不存在". With the helper, the call passes 2, the wait is still for size 2, the index works out to 1, and the text compared is the same.

I considered a hidden counter that moves forward on every check, which would remove the number from the calls altogether. I decide against it. The explicit count tells the reader where in the sequence a check stands, and a counter adds mutable state that only makes sense if every answer is checked in turn. The wait also keeps its exact comparison instead of "at least": if two answers are already in the list when the first check looks for one, the condition does not hold, today or afterwards.

The recording lambda becomes one method that takes the success flag and the message, passed as a method reference. For that the list has to move from a local variable to an instance field. JUnit creates a new instance of the class for each test method, so the field starts empty for each test, just as the local does now. For the first request both forms record "true 操作成功". The parameter types, a boolean and a String, are my reading of how the lambda's arguments are used; the callback types of the two presenter methods are probably exactly that, and compiling the test settles it.

I prefer a method reference to storing the lambda in a variable. A variable would need the callback's declared type, and the switch and upgrade requests may not share one. A method reference adapts to whatever each presenter method expects, and inside the dialog's positive button lambda it still refers to the test instance, so it works there as well.

The switch address is written once when reading the request and once when queueing the refusal. If the two ever drifted apart, the queued reply would wait on an address that nobody calls, and the refusal step would probably fail with a confusing symptom. A single constant rules that out. The upgrade address is used only once, but I put it beside the other so that the two endpoints this test relies on can be read together. Both strings keep their exact value.

Parsing the last request's body happens for the switch and again for the upgrade, so it becomes a helper that takes the address. The switch step still needs the request object itself, because the token and channel headers are asserted on it, so that variable stays. The body is then looked up by the same address right after those header checks. No call is made in between, so it should be the same request, and its switchOpen and tid values are compared as before.

The two dialog inputs are filled through the same cast and lookup. I fold that into a helper which asks for the latest dialog each time, exactly as the present code does. Holding the dialog in a local variable would be shorter still, but it would tempt me to use it in the assertion that the dialog has closed, and that check currently looks at whichever dialog was opened last. I leave the click and that assertion alone. Typing "K 8801" still has to arrive as "K8801", and "pr1nt" still arrives unchanged.

Moving the comparison into a shared method has one cost: a failure is now reported from inside the helper, so the line at the top of the trace no longer says which answer was wrong. To make up for that I pass the wait's name to the comparison as its message too. A wrong refusal text then fails with "refusal" in front of the expected and actual values, where today the message holds only the two values.

Since this is the test itself, nothing further needs to pin it down. What matters is that nothing goes missing: three answers compared, two headers, the switch flag and team id, the closed dialog, the K-code and the print secret. The order of requests and the queued reply also stay, because the counts depend on them. The comment on the title prefix still belongs directly above the upgrade's answer check, so it stays with it.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotSwitchPresenterTest {
 
+    private static final String SWITCH_PATH = "/v1/im/app/smartCustom/switch";
+    private static final String UPGRADE_PATH = "/v1/im/app/smartCustom/updateTeamToSmart";
+
+    /** Every answer handed to a callback, as "success message", in the order they arrived. */
+    private final List<String> answers = new ArrayList<>();
+
     /**
      * The robot of a team is switched on the push service, which may refuse; the team is upgraded
      * to a service team with the K-code and print secret typed into the update-team dialog (spaces
@@ -52,28 +58,25 @@
         // A plain AppCompatActivity is enough as the context passed to the presenter and to the
         // dialog.
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> answers = new ArrayList<>();
 
         // With no reply queued, the first switch call gets the backend's default answer, which the
         // callback reports as success.
-        RobotSwitchPresenter.robotSwitchRefresh(screen, true, "t1", (success, msg) -> answers.add(success + " " + msg));
-        Screens.waitUntil("switch answer", () -> answers.size() == 1);
-        assertEquals("true 操作成功", answers.get(0));
+        RobotSwitchPresenter.robotSwitchRefresh(screen, true, "t1", this::keepAnswer);
+        assertAnswer("switch answer", 1, "true 操作成功");
         // last() returns the most recent request to that path, so its headers and JSON body are
         // the ones this call sent.
-        BackendStandIn.Request call = StandInApplication.backend().last("/v1/im/app/smartCustom/switch");
+        BackendStandIn.Request call = StandInApplication.backend().last(SWITCH_PATH);
         assertEquals("jwt-1", call.headers.get("token"));
         assertEquals("JSC", call.headers.get("channel"));
-        JSONObject body = new JSONObject(call.body);
+        JSONObject body = lastBody(SWITCH_PATH);
         assertTrue(body.getBoolean("switchOpen"));
         assertEquals("t1", body.getString("tid"));
 
         // A queued reply with status 1 makes the next call fail, and the reply's message text is
         // handed to the callback together with false.
-        StandInApplication.backend().answer("POST", "/v1/im/app/smartCustom/switch", "{\"status\":1,\"message\":\"群不存在\"}");
-        RobotSwitchPresenter.robotSwitchRefresh(screen, false, "t1", (success, msg) -> answers.add(success + " " + msg));
-        Screens.waitUntil("refusal", () -> answers.size() == 2);
-        assertEquals("false 群不存在", answers.get(1));
+        StandInApplication.backend().answer("POST", SWITCH_PATH, "{\"status\":1,\"message\":\"群不存在\"}");
+        RobotSwitchPresenter.robotSwitchRefresh(screen, false, "t1", this::keepAnswer);
+        assertAnswer("refusal", 2, "false 群不存在");
 
         // builder() runs before the setters. The positive lambda reads getMsg1 and getMsg2 when it
         // is clicked, so it sees what was typed into the two inputs, not their empty starting
@@ -81,21 +84,45 @@
         UpdateTeamDialog dialog = new UpdateTeamDialog(screen).builder();
         dialog.setTitle("升级专属服务群").setNegativeButton("", v -> { })
                 .setPositiveButton("升级", v -> RobotSwitchPresenter.updateTeamRefresh(screen, dialog.getMsg1(), dialog.getMsg2(), "t1",
-                        (success, msg) -> answers.add(success + " " + msg)), true)
+                        this::keepAnswer), true)
                 .show();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input1)).setText("K 8801");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input2)).setText("pr1nt");
+        typeIntoDialog(R.id.et_input1, "K 8801");
+        typeIntoDialog(R.id.et_input2, "pr1nt");
         // The dialog was built with dismissal on confirm, so the click both fires the upgrade and
         // closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Screens.waitUntil("upgrade answer", () -> answers.size() == 3);
         // The success text arrives prefixed by the dialog's title.
-        assertEquals("true 升级专属服务群 操作成功", answers.get(2));
-        JSONObject upgrade = new JSONObject(StandInApplication.backend().last("/v1/im/app/smartCustom/updateTeamToSmart").body);
+        assertAnswer("upgrade answer", 3, "true 升级专属服务群 操作成功");
+        JSONObject upgrade = lastBody(UPGRADE_PATH);
         // The K-code typed with a space arrives without it ("K 8801" becomes "K8801"), while the
         // print secret, which has no spaces, is sent as typed.
         assertEquals("K8801", upgrade.getString("kcode"));
         assertEquals("pr1nt", upgrade.getString("printSecret"));
     }
+
+    /** The callback of every request: keeps the answer as "success message". */
+    private void keepAnswer(boolean success, String msg) {
+        answers.add(success + " " + msg);
+    }
+
+    /**
+     * Waits until exactly {@code count} answers have arrived since the start of the test, then
+     * compares the newest of them with {@code expected}. {@code what} names the answer in a
+     * failure.
+     */
+    private void assertAnswer(String what, int count, String expected) throws Exception {
+        Screens.waitUntil(what, () -> answers.size() == count);
+        assertEquals(what, expected, answers.get(count - 1));
+    }
+
+    /** The JSON body of the most recent request to {@code path}. */
+    private static JSONObject lastBody(String path) throws Exception {
+        return new JSONObject(StandInApplication.backend().last(path).body);
+    }
+
+    /** Types {@code text} into one of the inputs of the dialog opened last. */
+    private static void typeIntoDialog(int inputId, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(inputId)).setText(text);
+    }
 }
